The article list only refreshes when the activity is created, when the user pulls it, or when they tap retry on the error tips. If someone leaves the app in the background for a long time and comes back, they see the old first page with no sign that it is out of date. If the very first load failed, the list stays broken until they act. When the activity comes back to the foreground, the first page should reload by itself if it is older than half an hour or has never loaded. It should not do this while a request is already running.

The list's first page is fetched by getMore(false). That happens from start at creation, from a pull at the top, and from the error-tips retry. Nothing fetches when the activity returns to the foreground. This is the entry screen the welcome activity opens, and the push receiver also targets it with an action link, so it can easily be left in the background and brought back hours later. When that happens, the old first page is shown as if it were current. The list is a persisted SolifyArrayList, which probably makes the stale content look even more normal. The worse case is a failed first load. onFailure only toasts, shows the error tips and reports the failure to the scroll view, and nothing retries until the user taps.

What I want is a reload on resume, gated by age. I need to know when the top of the list was last replaced successfully. A reload that fails leaves the old list in place, and a bottom load only appends older items, so neither says anything about the first page. In the onSuccess callback, trackFlag already tells a reload from an append, so the timestamp belongs there and only on the !trackFlag branch. I will keep it in a lastReloadTime field with -1 meaning "never reloaded". A failed reload does not touch it.

The clock is SystemClock.elapsedRealtime() rather than wall time. Users change the device clock, and a jump backwards would make the list look fresh forever. That choice is also why the sentinel has to be -1 and not 0. Elapsed realtime counts from boot, so with a zero start, a phone booted ten minutes ago would compute 600,000 ms minus 0 and decide the never-loaded list is fresh. With -1 as a separate "never" case in the staleness check, a list that has never loaded is always stale, however long the device has been up.

The threshold is a constant, AUTO_RELOAD_INTERVAL, set to 30 minutes (1,800,000 ms). It sits next to the other tuning constants at the top of the class. Here is how it plays out. The user returns 45 minutes after the last good reload: elapsed is 2,700,000, which is at least 1,800,000, so getMore(false) runs. They return after 10 minutes: 600,000 is below the limit, so nothing happens. Under the present code neither case triggers anything. Nor does a return after a failed first load. With the change, that last case always retries, because lastReloadTime is still -1.

The check belongs in an onResume override. onResume also runs right after onCreate, and at that point start has just sent a request, so without a guard the first resume would fire a second, duplicate reload. I considered just skipping the first onResume. That is fragile, and it does not cover a pull that is still running when the user comes back. A count of requests in flight is more honest. getMore increments it just before WebcClient.invokeArticleList, and each of onFailure and onSuccess decrements it first thing. onResume reloads only when the count is zero or below.

I use a count rather than a boolean because a top pull and a bottom pull might overlap. Whether the scroll view allows that probably has to be checked. With a boolean, the first response would clear the flag while the other request is still out. A count cannot be fooled that way. If the activity is destroyed with requests pending, the counter simply dies with it.

The auto reload reuses getMore(false) instead of building a separate path. That gives it exactly the behaviour of a top pull. It shows the loading tips only when dataList is empty, replaces the list through addData, moves trackId forward, and reports through onTopActionSuccess or onTopActionFailed. Those scroll view calls are probably harmless when no pull header is showing, since they only finish a refresh state. The alternative of refreshing silently in the background and merging results would need a different response path through addData. I don't want to introduce that for this feature.

One behaviour to accept knowingly: if the device is offline and the first load never succeeded, every return to the activity retries. Each retry toasts through showErrorView, because that toast is unconditional. I think that is right. The screen has nothing to show, and the error tips would otherwise sit there until tapped. Once any reload succeeds, the 30-minute gate applies and repeated resumes cost nothing.

Another edge: a reload on resume while the user is deep in appended pages replaces those pages with a fresh first page. That is the same thing a top pull does today. After 30 minutes away it seems the expected result, so I am not trying to keep their position.

Besides the new override and its staleness helper, the change needs the import of android.os.SystemClock, the constant, and the two fields next to the handler. It also needs the counter and timestamp updates in getMore and its two callbacks. The class comment at the top describes how loading is driven, so it should gain a sentence saying that returning to the screen reloads a stale or never-loaded first page. The existing comments in the callbacks remain true and keep their places. Callers are unaffected. INTENT_FLAG_ACTION_LINK_STRING and setShadeVisibile keep their names and behaviour. No request field, stored list name or setting changes. A bottom load still sends trackId exactly as before.

A test should pin down four things. A resume right after creation sends no second request. A resume within 30 minutes of a successful reload sends nothing. A resume 30 minutes or more after it sends one untracked request. After a failed first load, every resume with no request pending sends one. It should also check that a successful bottom load does not reset the staleness clock: reload, wait 25 minutes, append a page, wait 10 more, resume, and expect a reload, since 35 minutes have passed since the last first-page reload.

@@ -6,7 +6,9 @@
  * callback touches them. getMore builds a list request, optionally carrying the last trackId, and
  * its callback passes the response to addData, which replaces or extends dataList and notifies the
  * adapter. Loading, error and data states switch between the list and a tips view, and the tips
- * view takes over only while dataList is empty.
+ * view takes over only while dataList is empty. Coming back to the activity reloads the first page
+ * when it has never loaded or was last reloaded more than AUTO_RELOAD_INTERVAL ago, unless a
+ * request is still running.
  */
 package com.obrabex.apps.xinyu.hearthole;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -67,6 +70,11 @@
      */
     private static final int DURATION_ANIMATION_TRASITION = 1500;
     private static final String SOLIFY_LIST_NAME = "heart_hole_list";
+    /**
+     * Milliseconds after the last successful first-page load at which returning to the activity
+     * reloads the list, e.g. a return after 45 minutes reloads and one after 10 minutes does not.
+     */
+    private static final long AUTO_RELOAD_INTERVAL = 30 * 60 * 1000L;
     
     /**
      * Backing list shared with HeartHoleListAdapter; only addData changes it, and each change is
@@ -102,6 +110,16 @@
      * Created with the activity on the main thread, so reposted badge steps run there.
      */
     private Handler handler = new Handler();
+    /**
+     * SystemClock.elapsedRealtime of the last successful untracked load, or -1 while none has
+     * succeeded; tracked loads only append older items and leave it alone.
+     */
+    private long lastReloadTime = -1;
+    /**
+     * Requests sent by getMore whose callback has not run yet; a count rather than a flag so an
+     * overlapping top and bottom load cannot clear it early.
+     */
+    private int pendingRequestCount = 0;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -333,10 +351,12 @@
             showLoadingView();
         }
         
+        pendingRequestCount++;
         WebcClient.invokeArticleList(request, new WebcClient.ArticleListCallback() {
             
             @Override
             public void onFailure(WebcClient.Error error) {
+                pendingRequestCount--;
                 // The toast always appears; the error tips replace the list only when dataList is
                 // empty.
                 showErrorView();
@@ -349,6 +369,12 @@
             
             @Override
             public void onSuccess(WebcObject.WebcStruct.WebcStructArticleListResponse response) {
+                pendingRequestCount--;
+                if(!trackFlag) {
+                    // Only a first-page load refreshes what the top of the list shows, so only it
+                    // resets the staleness clock checked in onResume.
+                    lastReloadTime = SystemClock.elapsedRealtime();
+                }
                 showDataView();
                 // The cursor is updated from every success, including full reloads, so the next
                 // bottom load continues from this response.
@@ -541,6 +567,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after onCreate finds start's request still pending and does nothing;
+        // later returns reload like a pull at the top once the list is stale.
+        if(pendingRequestCount <= 0 && isListStale()) {
+            SwitchLogger.d(LOG_TAG, "reload stale list on resume, lastReloadTime:" + lastReloadTime);
+            getMore(false);
+        }
+    }
+
+    /**
+     * A list that never loaded is always stale, even shortly after boot, because the sentinel is
+     * checked before the elapsed time is compared.
+     */
+    private boolean isListStale() {
+        if(lastReloadTime < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastReloadTime >= AUTO_RELOAD_INTERVAL;
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops a queued badge step so the runnable does not touch the image after the activity is
         // destroyed.
